The cache cleanup drops every selected record even when its file could not be removed. A record that points at a directory cannot be deleted unless the directory is empty, so its contents stay on disk. The record is gone, so the space is never reclaimed. A record whose file is write-protected or locked is forgotten the same way. Cleanup should remove a selected entry completely, including a whole directory tree. It must not follow symbolic links out of the cache. It should forget a record only once nothing of it remains on disk, so that failures are retried on the next run.

Today the first step of `invokeSuspend` walks `this.cache.records` with an iterator. For each `CacheItem` whose `selected` flag is set, it builds a `File` from `item.path`, calls `file.delete()` and then calls `iterator.remove()` straight away. The boolean that `delete()` returns is thrown away. So the record leaves the list whether or not anything happened on disk. After the loop the coroutine switches to the main dispatcher and runs the `BroadcastJob` for the listener. That part is fine and stays as it is.

This has two effects. First, `File.delete()` only removes a directory when it is empty. If a cache record refers to a directory, for example a folder of thumbnails, the call fails silently and the folder and its files stay put. Second, when deletion of a plain file fails for any reason, such as permissions or a file held open elsewhere, the record is still removed. In both cases the cache loses track of data that still occupies space. Nothing will ever offer that data for cleanup again. The cleanup reports success to the listener while leaving orphans behind.

Take a selected record with path /cache/thumbs, a directory holding two image files. Today `delete()` returns false, the record is removed, and three filesystem entries remain with no record pointing to them. With the new behaviour the two children are deleted first, then the directory itself. Only after that does the record leave the list. Now take a selected record for a single file that cannot be deleted. Today the record disappears and the file stays. Afterwards the record stays in `records` with `selected` still true, so the next cleanup tries again.

I will move the purge loop into its own private method on the lambda. That keeps the state machine in `invokeSuspend` readable: it does the purge and then the flush, with the label handling as it is. I will also add a static helper that deletes a path recursively and reports whether the path is gone afterwards. The loop removes a record only when that helper returns true. An alternative the code suggests is to keep the single `delete()` call and just check its result. That fixes the orphaned-record problem but still never removes directories, so directory records would sit in the list for good. Recursion is what makes cleanup actually clean.

Recursion brings a danger. If a cache directory contains a symbolic link to a directory, `File.isDirectory()` follows the link. A naive walk would then delete the contents of whatever the link points to, possibly far outside the cache. So the helper checks `Files.isSymbolicLink` on the path and only descends into real directories. A link itself is removed with a plain `delete()`, which removes the link and not its target. That needs an import of `java.nio.file.Files`. It is part of the standard library, and `File.toPath()` gives the path to ask about.

A path that no longer exists counts as success, because the goal is simply that nothing remains. The existence check needs care: `File.exists()` also follows links, so a dangling symlink reports false even though the link entry is still there. The helper therefore treats a path as already gone only when `exists()` is false and it is not a symbolic link. A dangling link then falls through to `delete()` and gets removed properly.

`File.listFiles()` returns null when a directory cannot be read. In that case the helper reports failure rather than treating the directory as empty. The record stays, and the directory is not touched further. When some children fail to delete, the helper still attempts the remaining children. That frees as much space as possible in one run. It then returns false without trying the parent, since that would fail anyway. Partial progress is kept, and the next run only has the leftovers to deal with.

Nothing outside this class should notice a change in shape. The constructor, `create`, `invoke` and the public fields stay as they are. `BroadcastJob` is still built the same way and dispatched on the same context. The one observable difference is that `cache.records` can now keep selected entries after cleanup, namely exactly those that could not be fully removed. Code reading `records` afterwards probably assumes that selected items are gone. That assumption was never true on disk, and now the list is honest about it. I also update the comment above the purge so that it no longer claims every selected record is dropped.

Tests should pin down several things. A selected plain file is deleted and its record dropped. A selected directory with nested files and subdirectories is removed entirely and its record dropped. A record whose path is already missing is dropped. A selected directory containing a symlink to an outside directory loses the link, but the outside directory keeps its contents. A record whose file cannot be deleted stays in the list with `selected` still set. Unselected records are never touched in any of these cases.

@@ -18,6 +18,7 @@
 import intrinsics.CoroutineSuspendMarker;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Iterator;
 
 
@@ -38,22 +39,30 @@
         this.listener = cb;
     }
 
+    private void purgeSelected() {
+        Iterator iterator = this.cache.records.iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = (CacheItem) iterator.next();
+            if (item.selected) {
+                File file = new File(item.path);
+                // Only forget a record once nothing of it is left on disk,
+                // so entries that could not be removed are retried next time
+                if (deleteTree(file)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object marker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0: {
                 CoroutineResults.throwOnFailure(result);
-                // Delete the files of stale records and drop those records
-                Iterator iterator = this.cache.records.iterator();
-                while (iterator.hasNext()) {
-                    CacheItem item = (CacheItem) iterator.next();
-                    if (item.selected) {
-                        File file = new File(item.path);
-                        file.delete();
-                        iterator.remove();
-                    }
-                }
+                // Delete the files and directories of stale records and drop
+                // the records whose data is completely gone
+                purgeSelected();
                 CoroutineDispatcher scheduler = Dispatchers.getDefault();
                 CoroutineDispatcher context = Dispatchers.getMain();
 
@@ -87,4 +96,28 @@
     public final Continuation create(Object value, Continuation cont) {
         return new CacheCleanup(this.cache, this.listener, cont);
     }
+
+    private static boolean deleteTree(File file) {
+        boolean link = Files.isSymbolicLink(file.toPath());
+        if (!file.exists() && !link) {
+            return true;
+        }
+        // Never descend through a symbolic link, only remove the link itself
+        if (!link && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean cleared = true;
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    cleared = false;
+                }
+            }
+            if (!cleared) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
 }
